The date helper has no usable way to work out someone's age. The only age logic is in the demo `main`, and it subtracts the years of two dates while ignoring month and day. Someone born on 10/6/1989 comes out as 21 on 9/6/2010, although their birthday has not yet come. Impossible dates such as 31/02/2010 are silently rolled forward instead of rejected.

Add `calcularIdade`, callable from the rest of the program, that gives completed years between a birth date and a reference date in the dd/MM/yyyy form used throughout. It should also offer a variant for "today". The demo should show the corrected behaviour.

Today this class produces the current date in a few shapes. `pegarDataAtual` fills static fields with the year, month and day, and with a dd/MM/yyyy string read through `getData`. The program already stores and passes dates in that textual form: registration and payment screens hand `getData()` onward, and the student repository rebuilds a day/month/year string from the integer getters. The natural next need in this domain is a person's age. The only attempt at it sits in `main`. It parses two dd/MM/yyyy strings with a `SimpleDateFormat` and subtracts `b.getYear()` from `a.getYear()`, and its own comment admits that month and day are ignored.

That shortcut is wrong whenever the birthday has not yet arrived in the reference year. With reference "9/6/2010" and birth "9/6/1989" the subtraction gives 21, which is correct. With birth "10/6/1989" it also gives 21, but the person turns 21 only the next day, so the answer should be 20. There is a second, quieter weakness. The demo's formatter is lenient by default, so a mistyped "31/02/2010" is accepted and becomes 3 March 2010 rather than being refused. Both weaknesses would carry into any screen that copied this pattern.

I want one public static method, `calcularIdade(String dataNascimento, String dataReferencia)`. It parses both strings with the pattern "dd/MM/yyyy" and returns the completed years. A second `calcularIdade(String dataNascimento)` measures against today. The two-argument form matters because callers already hold dates as strings. A caller can pass `getData()` as the reference after `pegarDataAtual`, or any stored payment or registration date, so ages "as of" a date can be computed without touching the clock.

For the arithmetic I use `java.util.Calendar` rather than the deprecated `Date.getYear`/`getMonth`/`getDate` getters the class already leans on. I start from the year difference and subtract one if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier. This is the usual definition of completed years and needs no day counting or division by 365.25.

I considered reusing the static fields `integerAno`, `integerMes` and `integerDia` for the "today" side. `pegarDataAtual` is the only thing besides their setters that fills them, though, and it also prints two lines to standard output and overwrites state that other screens read. An age calculation should not have those side effects. So the one-argument variant formats `new Date()` with the same pattern and delegates, leaving the shared fields alone. I also rejected cutting the strings at fixed positions the way `pegarDataAtual` cuts the `Timestamp` text. That works there because `Timestamp.toString` always zero-pads, but user-entered dates like "9/6/2010" are not padded. As the existing comment in `main` says, parsing with "dd" accepts a single digit, so `SimpleDateFormat` handles both shapes.

The formatter is created inside the method each time with `setLenient(false)`. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a hazard for screens that might call this concurrently. Non-lenient parsing still accepts single-digit days and months, so "9/6/1989" keeps working. "31/02/2010" or "15/13/2010" now raises `ParseException` instead of rolling over. I let `ParseException` propagate because the caller is the one who knows whether to show a message, matching how `main` already handles it. The pattern string goes into a private constant, `FORMATO_DATA`, so both variants agree. It is the same layout `pegarDataAtual` assembles by hand for `data`, so output of `getData()` after `pegarDataAtual` is always a valid reference argument.

Edge cases. A birth date after the reference date would produce a negative or misleading age. I reject it with an `IllegalArgumentException` that names the offending birth date, rather than returning something like -1 that a form could display. Equal dates give 0. A birth on 29/02/2000 measured on 28/02/2001 gives 0, because the months match and 28 is less than 29. On 01/03/2001 it gives 1. That is the common convention of counting the anniversary as 1 March in non-leap years, and I am content with it. Times of day play no part because the pattern carries no time and both dates are parsed at midnight in the same default time zone.

The demo `main` changes to use the new method. It keeps `pegarDataAtual()` and the existing comment about single-digit days, which stays true. It drops the local formatter and the `Date` variables, and it computes two ages against "9/6/2010": one for "9/6/1989", printing 21 as before, and one for "10/6/1989", printing 20 where the old subtraction would also have said 21. The comment that described plain year subtraction goes away, replaced by one stating both expected values. `Date` stays imported because `pegarDataAtual` and the new "today" variant use it. `Calendar` becomes a new import.

Nothing else moves. `pegarDataAtual`, the getters and setters and the `data` string keep their exact behaviour, including the two printed lines, so the payment and registration screens and the repository see no difference. The new methods are purely additive and touch no static state.

A test should pin down several cases against a fixed reference, never the real clock. Birth "9/6/1989" with reference "9/6/2010" gives 21, and "10/6/1989" gives 20. Birth "8/6/1989" also gives 21. A leap-day birth "29/2/2000" gives 0 against "28/2/2001" and 1 against "1/3/2001". Equal dates give 0. "31/02/2010" as either argument throws `ParseException`, and a birth date later than the reference throws `IllegalArgumentException`. For the one-argument variant it is enough to check that a birth date exactly N years before today's formatted date yields N.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ManipulacaoData {
@@ -16,6 +17,8 @@
     private static Integer integerAno;
     private static Integer integerMes;
     private static Integer integerDia;
+    // Same day/month/year layout that pegarDataAtual builds for data.
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     public static String getSDataAtual(){
         return sDataAtual;
@@ -81,25 +84,60 @@
         int idade=0;
 
         // When parsing, "dd" also accepts a single digit, so "9/6/2010" reads as day 9, month 6.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         String aa = "9/6/2010";
         String bb = "9/6/1989";
-        Date a = null;
-        Date b = null;
+        String cc = "10/6/1989";
 
         try {
-            a = format.parse(aa);
-            b = format.parse(bb);
+            // Completed years: from 9/6/1989 to 9/6/2010 prints 21, but from 10/6/1989
+            // to 9/6/2010 prints 20 because that birthday has not arrived yet.
+            idade = calcularIdade(bb, aa);
+            System.out.println(idade);
+            idade = calcularIdade(cc, aa);
+            System.out.println(idade);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        a.compareTo(b);
-        // Only the years are subtracted, ignoring month and day; here 2010 minus 1989 prints 21.
-        idade = (a.getYear() - b.getYear());
-        System.out.println(idade);
 
+    }
 
+    /**
+     * Completed years between a birth date and a reference date, both written as dd/MM/yyyy
+     * (single-digit day and month are accepted). Impossible dates such as 31/02/2010 are
+     * rejected with a ParseException instead of being rolled over.
+     */
+    public static int calcularIdade(String dataNascimento, String dataReferencia) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(FORMATO_DATA);
+        format.setLenient(false);
+
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(format.parse(dataNascimento));
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(format.parse(dataReferencia));
+
+        if (referencia.before(nascimento)) {
+            throw new IllegalArgumentException("Data de nascimento posterior a data de referencia: " + dataNascimento);
+        }
+
+        int idade = referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+        int mesReferencia = referencia.get(Calendar.MONTH);
+        int mesNascimento = nascimento.get(Calendar.MONTH);
+        if (mesReferencia < mesNascimento
+                || (mesReferencia == mesNascimento
+                    && referencia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+            idade--;
+        }
+        return idade;
+    }
+
+    /**
+     * Completed years from a dd/MM/yyyy birth date until today. Does not touch the fields
+     * filled by pegarDataAtual.
+     */
+    public static int calcularIdade(String dataNascimento) throws ParseException {
+        String hoje = new SimpleDateFormat(FORMATO_DATA).format(new Date());
+        return calcularIdade(dataNascimento, hoje);
     }
 
     public static void setData(String data) {
